The profile edit screen is only tested on the happy path, where the user picks a photo and saves. Nothing covers a user who opens the picker and then backs out. In that case, saving must leave the stored profile image exactly as it was: no upload and no half-written value.

The test also takes for granted that tapping the edit icon opens a picker at all. If it does not, the test fails with a confusing error from deep in the test framework instead of a clear message.

Both cases should be covered, with a readable failure when the picker is missing.

Today the only test seeds user u1 with an empty img field and signs that user in through Common.currentUser. It writes an 8x8 PNG to a temp file and clicks the edit icon. It then replays the started intent with RESULT_OK and the file URI, presses save, and checks Firestore, the Paper cache and the snackbar. That pins the success path well. It says nothing about the other common outcome of a picker, which is the user cancelling.

The cancel path is where image handling code tends to go wrong. An onActivityResult that ignores the result code, or reads getData from a null intent, either crashes or carries a stale or null URI into the save handler. A save handler that always writes whatever is in its image field can overwrite a good img value with null or an empty upload. None of that would be caught now. I want a second test that cancels the picker and then saves, and that asserts the stored img is untouched.

The two tests share a lot of setup, so I am pulling the seeding and the sign-in into a helper, signInAna. The PNG creation goes into another helper, writePhoto. Copying the sample-data JSON and the Paper initialisation into a second test would invite the two to drift. The comments explaining why Paper is initialised before the activity starts, and why the photo is a real decodable PNG, move with the code they describe so they stay true. The cancel test only needs the sign-in helper, because it never hands a file back.

For the cancel itself I replay the picker intent with Activity.RESULT_CANCELED and a null result intent. That is what a real picker delivers when the user backs out, so it is the honest input. Passing an empty Intent instead would hide exactly the null-data bug this case is meant to find. If the activity dereferences the data without checking the result code, the test fails loudly, and that failure is a real defect.

The assertion reuses the existing idiom: String.valueOf over doc("users", "u1").get("img"). The seed is "", so the expected value is "". Under the current code this scenario simply is not exercised. Under the new test, a correct activity leaves "" and the test passes. An activity that writes null makes String.valueOf return "null" and the assertion fails with a clear mismatch. So does one that uploads something and stores a URL containing profile_images.

I deliberately do not assert a snackbar text or the Paper entry in the cancel case. The success test pins "Profile picture updated" because that text is known. I have no fixed message for saving without a new photo. Also, whether the save path writes user_info when nothing changed is probably up to the activity, and a wrong guess would make the test brittle for no benefit. The Firestore record is the thing that must not change, so that is what I pin.

The second weakness is that the existing test feeds getNextStartedActivity straight into receiveResult. If the edit icon stopped launching a picker, getNextStartedActivity would return null. Robolectric's receiveResult would then probably fail on a null request intent, with a stack trace that points nowhere useful. I capture the intent into a local, picker, and check it with assertNotNull and a message saying the edit icon should open an image picker. That needs the assertNotNull import next to the existing assertion imports. This only sharpens the check: a launched picker passes as before, and a missing one now fails with a readable reason.

The class header says what the suite drives. It describes only the upload case, so I extend it with a sentence about the cancelled picker. The shared state is still cleared by clearAll after each test. Common.currentUser, Paper storage and the seeded data are all set again by signInAna at the start of every test, so the order the tests run in does not matter.

After the change, the success test behaves exactly as it does now. Same seed, same file, same three assertions, plus the picker presence check, which a working activity passes. The cancel test adds one new guarantee: seeding "" for img, cancelling and saving still reads back "".

@@ -2,7 +2,8 @@
  * Drives the profile edit screen under Robolectric: it seeds user u1, signs that user in through
  * the static Common.currentUser, and answers the image picker that the edit icon launches with a
  * real PNG file. It then presses save and checks that the Firestore record, the Paper-cached user
- * and the snackbar all reflect the upload. The signed-in user, Paper storage and seeded data
+ * and the snackbar all reflect the upload. A second case backs out of the picker and checks that
+ * saving leaves the stored image untouched. The signed-in user, Paper storage and seeded data
  * outlive a single test, so clearAll runs after each one.
  */
 package com.solmedor.psiquicos.tarot.horoscopo.orum.activities;
@@ -12,6 +13,7 @@
 import static com.solmedor.psiquicos.tarot.horoscopo.orum.activities.AccountTestData.idle;
 import static com.solmedor.psiquicos.tarot.horoscopo.orum.activities.AccountTestData.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,22 +49,15 @@
 
     @Test
     public void uploadsThePickedPhotoAndUpdatesTheProfile() throws Exception {
-        FirebaseFirestore.loadSampleData("{\"users\": {\"u1\": {\"id\": \"u1\", \"name\": \"Ana\", \"img\": \"\", \"type\": \"user\"}}}");
-        // Paper is initialised before the activity starts, because both the save path and the
-        // final assertion read the user_info entry.
-        Paper.init(RuntimeEnvironment.getApplication());
-        Common.currentUser = new OrumUser("u1", "Ana", "ana@example.com", "");
-        // The picker result points at a real 8x8 PNG file, so the activity gets an image it can
-        // decode and upload.
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        signInAna();
+        File photo = writePhoto();
         EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         activity.findViewById(R.id.editImageView).performClick();
         // Replays the picker intent started by the click with RESULT_OK and the file URI, as if
         // the user had chosen that photo.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the edit icon should open an image picker", picker);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         activity.findViewById(R.id.saveBtn).performClick();
         // idle is called before the checks so that queued save work has run.
@@ -76,4 +71,38 @@
         assertEquals(img, Paper.book().<OrumUser>read("user_info").getImg());
         assertEquals("Profile picture updated", snackbar(activity));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredImage() throws Exception {
+        signInAna();
+        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        activity.findViewById(R.id.editImageView).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the edit icon should open an image picker", picker);
+        // The user backs out of the picker, so the result carries no data at all.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        activity.findViewById(R.id.saveBtn).performClick();
+        idle();
+
+        // The seeded img is empty and must stay so; a null write would read back as "null".
+        assertEquals("", String.valueOf(doc("users", "u1").get("img")));
+    }
+
+    private static void signInAna() {
+        FirebaseFirestore.loadSampleData("{\"users\": {\"u1\": {\"id\": \"u1\", \"name\": \"Ana\", \"img\": \"\", \"type\": \"user\"}}}");
+        // Paper is initialised before the activity starts, because both the save path and the
+        // final assertion read the user_info entry.
+        Paper.init(RuntimeEnvironment.getApplication());
+        Common.currentUser = new OrumUser("u1", "Ana", "ana@example.com", "");
+    }
+
+    private static File writePhoto() throws Exception {
+        // The picker result points at a real 8x8 PNG file, so the activity gets an image it can
+        // decode and upload.
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
